When a v13 probe document is mapped, a single entry that does not fit the expected shape makes the whole mapping fail, so every device in the document is lost. This happens for a data item whose category is missing or not understood, for a component whose type carries no name, and for a component element with no content. Such entries should no longer stop the mapping. The data item should keep its other fields and its initial category, the component should appear without a name, and the empty component element should be left out. Everything else must map as today.

The mapping walks the document in one pass and collects data items and components into lists as it goes. Nothing in the lines concerned contains a failure to the entry that caused it. An exception raised for one data item or one component therefore ends the walk, and everything already collected goes with it. A caller hands the document to a fresh builder and returns the result directly, so a failure there means no devices at all rather than slightly fewer details.

I see three places where an ordinary oddity in the document becomes such an exception. The first is the category switch. It has a default branch that does nothing, and the comment above it says the spec then keeps its initial category. The intent is clear: an unfamiliar category is tolerated. But switching on a null enum reference in Java throws NullPointerException before any branch is considered, default included.

That matters because null is exactly what JAXB normally delivers here. When an attribute bound to an enum is absent, or holds text that matches no constant, the unmarshaller by default leaves the property null instead of inventing a constant. So the tolerant branch is hardly ever the one that meets an unknown category; the crash is. The document may well break the schema in that case, but whether validation is switched on where it is read still has to be checked, and I would not rely on it.

The second place is the component name. The present code casts the value to CommonComponentType just to call getName, and the comment beside it admits that any other ComponentType subtype throws ClassCastException. The list element is declared as a JAXBElement of any ComponentType subtype, so the declared type allows precisely the case that the cast rejects. The type, the id and the data items are all read without the cast, so only the name really depends on it.

The third place is the value itself. A JAXBElement can hold null, for instance when the XML element is marked nil. The present code takes the value and soon asks it for its id, which throws NullPointerException. It is the rarest of the three, but it belongs to the same loop and has the same effect, so fixing the cast and leaving this would only half solve the problem.

Take a data item with id x1, type POSITION and no category. Under the present lines the id is set, the switch throws, and the type is never reached. Under the new lines the id is set, the category is left alone, and the type, subtype and units are copied, after which the spec joins the list. An item with category SAMPLE still gets the Sample category, and EVENT and CONDITION go to their counterparts as they do now.

Now take a component element with local name Pump and id p1, whose value is a ComponentType but not a CommonComponentType. Today the type and id are set and then the cast throws. Afterwards the component has type Pump and id p1, its name is never assigned, and the walk continues to its data items. A component that is a CommonComponentType gets whatever getName returns, including null if the attribute is absent, which matches the present behaviour.

For the category I move the switch into a small method of its own that returns early when there is nothing to translate. Wrapping the switch in a condition inside the loop would also work, but it would push an already long block one level deeper. The early return also lets me write down in one place that a missing category and an unmatched one are treated alike. I keep the default branch, since it still covers any constant besides the three.

For the name I check the type before casting and do nothing otherwise. I considered falling back to the id or the element's local name, but that would put a made-up name into the model, and a consumer could not tell it from a real one. Both facts are already available in their own fields. Leaving the name untouched is the honest answer, and code that displays names probably has to cope with a null one already, because the existing path can pass null through.

The empty element is the one case where I drop the entry instead of keeping a partial one. With no value there is no id, no name, no data items and no children, only a local name. A component without an id could not be addressed by anything downstream. Catching exceptions around each entry is the other obvious route, but it would also swallow genuine programming errors and hide which fields were filled in before the failure, so I prefer explicit checks at the three points.

Because getComponents recurses into each component's own Components, the same checks apply at every depth without extra work. An unnamed component in the middle of the tree keeps its subtree, which is important: its children may be perfectly ordinary. Order is unaffected as well, since skipping an empty element only closes the gap between its neighbours. The header and the method comments have to say this too, as the present one promises one Component for every element.

Tests should pin the outcome and not just the absence of an exception. One should map a data item with a null category between two normal ones and expect three specs in source order, the middle one with its type, subtype and units. One should map an unnamed component that has a data item and a named child, and expect both to survive. One should place an empty element between two components and expect exactly two. A last one should hold the three known categories and a normal component name to their current results.

@@ -3,7 +3,9 @@
  * model. For each source device, build copies name, id and uuid, then adds the items returned by
  * getDataItems and the components returned by getComponents. getComponents recurses into each
  * component's own Components, so nesting is preserved at every level. Absent DataItems or
- * Components containers produce empty lists instead of stopping the walk.
+ * Components containers produce empty lists instead of stopping the walk. An entry that can only be
+ * mapped in part, such as a data item without a known category or a component whose type has no
+ * name, keeps everything that can be read from it and does not stop the walk either.
  */
 package de.melletor.services.mtconnectclient.probe;
 
@@ -51,7 +53,7 @@
 
   /**
    * A null DataItemsType gives an empty list. Otherwise each source item becomes one new
-   * DataItemSpec, kept in source order.
+   * DataItemSpec, kept in source order. This includes items whose category is missing or unknown.
    */
   private List<DataItemSpec> getDataItems(DataItemsType source) {
     List<DataItemSpec> list = new ArrayList<DataItemSpec>();
@@ -60,21 +62,7 @@
         DataItemSpec targetDataItem = new DataItemSpec();
         targetDataItem.setId(sourceDataItem.getId());
 
-        // Only CONDITION, EVENT and SAMPLE set a category. The default branch does nothing, so the
-        // spec keeps its initial category.
-        switch (sourceDataItem.getCategory()) {
-        case CONDITION:
-          targetDataItem.setCategory(de.melletor.services.mtconnectclient.DataItemType.Condition);
-          break;
-        case EVENT:
-          targetDataItem.setCategory(de.melletor.services.mtconnectclient.DataItemType.Event);
-          break;
-        case SAMPLE:
-          targetDataItem.setCategory(de.melletor.services.mtconnectclient.DataItemType.Sample);
-          break;
-        default:
-          break;
-        }
+        copyCategory(sourceDataItem, targetDataItem);
 
         targetDataItem.setType(sourceDataItem.getType());
         targetDataItem.setSubType(sourceDataItem.getSubType());
@@ -86,23 +74,52 @@
   }
 
   /**
+   * Only CONDITION, EVENT and SAMPLE set a category. In every other case the target keeps its
+   * initial category.
+   */
+  private void copyCategory(DataItemType source, DataItemSpec target) {
+    // JAXB leaves the category null if the attribute is absent or its text matches no constant.
+    // A switch on null would throw before it reaches the default branch.
+    if (source.getCategory() == null) {
+      return;
+    }
+
+    switch (source.getCategory()) {
+    case CONDITION:
+      target.setCategory(de.melletor.services.mtconnectclient.DataItemType.Condition);
+      break;
+    case EVENT:
+      target.setCategory(de.melletor.services.mtconnectclient.DataItemType.Event);
+      break;
+    case SAMPLE:
+      target.setCategory(de.melletor.services.mtconnectclient.DataItemType.Sample);
+      break;
+    default:
+      break;
+    }
+  }
+
+  /**
    * A null ComponentsType ends this branch of the recursion with an empty list. Each element
-   * yields one Component that holds its own data items and subcomponents.
+   * that has a value yields one Component that holds its own data items and subcomponents.
+   * Elements without a value are left out.
    */
   private List<Component> getComponents(ComponentsType source) {
     List<Component> list = new ArrayList<Component>();
     if (source != null) {
       for (JAXBElement<? extends ComponentType> element : source.getComponent()) {
+        ComponentType sourceComponent = element.getValue();
+        if (sourceComponent == null) {
+          // An empty (nil) element has no id, data items or children to map.
+          continue;
+        }
+
         Component targetComponent = new Component();
-
-        ComponentType sourceComponent = element.getValue();
         // The component type is not a field of the value. It is the local name of the wrapping XML
         // element, e.g. Controller becomes "Controller".
         targetComponent.setType(element.getName().getLocalPart());
         targetComponent.setId(sourceComponent.getId());
-        // The value is cast to CommonComponentType to reach its name; a value of another
-        // ComponentType subtype would throw ClassCastException here.
-        targetComponent.setName(((CommonComponentType) sourceComponent).getName());
+        copyName(sourceComponent, targetComponent);
 
         // fill dataItems
         getDataItems(sourceComponent.getDataItems()).forEach(di -> targetComponent.add(di));
@@ -116,4 +133,14 @@
 
     return list;
   }
+
+  /**
+   * Only a CommonComponentType carries a name. For any other ComponentType the name of the target
+   * is not set; its type and id still identify it.
+   */
+  private void copyName(ComponentType source, Component target) {
+    if (source instanceof CommonComponentType) {
+      target.setName(((CommonComponentType) source).getName());
+    }
+  }
 }
